Background parsing ignores a message's translations once its display text has a cached node. A translation usually arrives after the message itself has been prepared, so queuing that message again does nothing, and the translated text has to be parsed when it is shown. The same happens when a translation is replaced by a different one.

Queuing a message again should prepare any manual or automatic translation whose text has not been parsed in the background yet, without parsing the display text again and without repeating work for a translation that is unchanged. Messages with no cached display node should behave as they do today.

The job asks one question before doing any work: does the message cache already hold a node for this id? If it does, the job returns. That is right for the display text, but the same return also covers the manual and automatic translation parses that follow, although their nodes go into caches of their own. The comment above the check says as much. The presence of one node is standing in for the state of three.

That matters because the three texts need not become available together. Take message 42 with display text "**hi**" and no translation. The first job finds no node, parses the display text and, assuming a node comes back, stores it. Later the same message is queued with the manual translation "**hola**". Under the present lines getNode(42) is non-null, so the job returns and "**hola**" never reaches the manual translation cache from here. With the new lines the display parse is skipped, "**hola**" differs from what is remembered for 42, which is nothing, and so it is parsed and stored.

The obvious repair is to ask each translation cache whether it holds a node for the id. I decide against it because presence is too weak a test for a translation. If 42 later carries "**salut**" instead of "**hola**", a node is still there, but it belongs to the old text, and a presence check would leave it in place. Dropping the early return altogether would handle that case, but it would parse both translations on every call, and callers probably queue the same message many times while a conversation is open.

So I remember which text was last parsed, per message id, in one map for manual and one for automatic translations. When the display node is cached, a translation is parsed only if its text is non-null and not equal to the remembered one. Queuing 42 again with "**hola**" then costs two lookups at most and no parse, while "**salut**" gets parsed and its node takes the place of the old one under the same id.

When the display node is absent I keep today's behaviour exactly: all three texts are handed to MdUtils.parseText whatever the maps say, null translations included. This is also what keeps the maps honest. If the cached nodes are dropped together, the missing display node forces a full parse, and a remembered text cannot suppress it. One gap stays as it is now: if only a translation node disappears while the display node survives, an unchanged translation is not parsed again.

The text is remembered only when a node was actually stored. A null result leaves no trace, so the next call tries again, which is how the display text is already treated. I also read the translation before parsing it and remember that earlier reading. Should the context change in between, the remembered text is the older one, so the next call sees a difference and parses once more. The reverse order could mark a text as done that was never parsed.

The maps must not grow with every message a user scrolls past, so each keeps at most 200 ids and drops the one inserted first. Losing an entry is harmless: at worst an unchanged translation is parsed one extra time. The known caller builds its runner with a count of 1, probably a single thread, but the constructor accepts any ThreadExecutor, so I wrap the maps with Collections.synchronizedMap. With several threads, two jobs for one id could still both parse the same text; that wastes a little work and stores an equivalent node.

Callers keep the same signatures, and the stopped check at the top of the job still comes first. What they can notice is that a repeated call for a prepared message may now fill or replace a translation node. If the display node was put in the cache by something other than this class, the first job for that id finds nothing remembered and parses its translations once, even if they were already parsed elsewhere. I accept that single repeat. The comment describing the old shortcut becomes false and has to be rewritten, and the header should state the new rule.

A test should run jobs synchronously and pin down four things: a translation added after the display node is cached gets stored; queuing the same texts again leaves the same node instance in place; a changed translation replaces the node; and the display node is untouched throughout. A fifth case should clear the caches and check that all the texts are parsed again despite being remembered.

@@ -4,6 +4,9 @@
  * parseInBackground call queues one job, and both the call and the job check the stopped flag, so
  * after stop() nothing is queued and queued jobs do nothing. The parser comes from the same
  * cacher, so its image post-processor shares that cache state.
+ *
+ * A message may be queued again when a translation arrives or changes: its display text is not
+ * parsed twice while cached, but a translated text that differs from the last parsed one is.
  */
 package com.alibaba.android.dingtalkim.mdrender.cache;
 
@@ -16,6 +19,10 @@
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackgroundMdParser {
     private final String tag = getClass().getSimpleName();
 
@@ -27,6 +34,14 @@
     private ThreadExecutor runner;
     private MdParseCacher cacher;
     private Parser parser;
+
+    private static final int MAX_REMEMBERED_TEXTS = 200;
+    /**
+     * The translated text last parsed for each message id. Synchronized because the runner may
+     * use more than one thread.
+     */
+    private final Map<Long, Object> parsedMenualTexts = newTextMap();
+    private final Map<Long, Object> parsedAutoTexts = newTextMap();
 
     public BackgroundMdParser(ThreadExecutor runner, MdParseCacher cacher){
         this.runner = runner;
@@ -49,23 +64,47 @@
                     return;
                 }
                 if(stopped) return;
-                // Only the message cache is checked, so once a display-text node exists for this
-                // id the job also skips both translation parses.
-                if(null != cacher.getMessageCache().getNode(messageId)) return;
-                Node node = MdUtils.parseText(parser, "bg-parse ", messageId, context.getDisplayText());
+                // Without a display-text node everything is parsed; with one, only translations
+                // whose text has changed since they were last parsed here.
+                boolean displayCached = null != cacher.getMessageCache().getNode(messageId);
+                Node node = displayCached ? null
+                        : MdUtils.parseText(parser, "bg-parse ", messageId, context.getDisplayText());
                 // A null node is skipped rather than stored; the three parses are independent, so
                 // a null result for one text does not stop the other two.
                 if (null != node) {
                     cacher.getMessageCache().putNode(messageId, node);
                 }
-                node = MdUtils.parseText(parser, "bg-parse ", messageId, context.getDisplayMenualTranslateText());
+                // Each translation is read before its parse, so a text that changes in between is
+                // seen as new by the next job.
+                Object menualText = context.getDisplayMenualTranslateText();
+                node = !displayCached || isNewText(parsedMenualTexts, messageId, menualText)
+                        ? MdUtils.parseText(parser, "bg-parse ", messageId, context.getDisplayMenualTranslateText())
+                        : null;
                 if (null != node) {
                     cacher.getMenualTranslateCache().putNode(messageId, node);
+                    parsedMenualTexts.put(messageId, menualText);
                 }
-                node = MdUtils.parseText(parser, "bg-parse ", messageId, context.getDisplayAutoTranslateText());
+                Object autoText = context.getDisplayAutoTranslateText();
+                node = !displayCached || isNewText(parsedAutoTexts, messageId, autoText)
+                        ? MdUtils.parseText(parser, "bg-parse ", messageId, context.getDisplayAutoTranslateText())
+                        : null;
                 if (null != node) {
                     cacher.getAutoTranslateCache().putNode(messageId, node);
+                    parsedAutoTexts.put(messageId, autoText);
                 }
+            }
+        });
+    }
+
+    private static boolean isNewText(Map<Long, Object> parsedTexts, long messageId, Object text){
+        return null != text && !text.equals(parsedTexts.get(messageId));
+    }
+
+    private static Map<Long, Object> newTextMap(){
+        return Collections.synchronizedMap(new LinkedHashMap<Long, Object>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Object> eldest) {
+                return size() > MAX_REMEMBERED_TEXTS;
             }
         });
     }
